The screen printer can only reach the start screen, a screen started by name, or the screen after the privacy dialog's agree button. Anything that appears only after tapping something, such as a button on the home screen or a row in a list, cannot be shown without writing a new test. I want a way to list, when running it, the views to tap one after another, each named by its id or its visible text, following whatever screen each tap starts. A name that matches nothing should fail clearly and show the searched screen. The dump should also mark which views take taps.

Today `show` reads three properties. `show.phone` logs a user in, `show.activity` picks the first screen and `show.agree` taps the privacy button. Then it prints whatever `follow` settles on. The only interaction it can perform is that one hard-wired click on `ViewIds.slConfirm`, guarded by a null check because the button exists only while the dialog is up. Everything after that first screen is out of reach. To see a screen that opens from a button, someone has to copy this class and add another `findViewById` and `performClick`. That is exactly the kind of one-off the tool is meant to save.

The pieces for a general version are already here. `follow` already does the hard part after a click: it advances the looper clock, waits for background requests, drains the started intents and launches the last one. The agree branch shows the pattern of clicking, following and carrying on with the returned activity. What is missing is a way to name views from the command line, and a loop that repeats that pattern for each name.

I add a `show.tap` property that holds a comma-separated list of names. Each name is trimmed, and empty entries are skipped. That way an unset property, whose default of "" splits into a single empty string, does nothing, and so does a stray double comma. The taps run after the agree step, so `-Dshow.agree=true -Dshow.tap=...` first gets past the dialog and then walks on. Each tap searches the current decor view, clicks the match and hands the activity to `follow`. The trimmed name cannot be called `name`, because `show` already uses that for the activity class, so it is `step`.

To identify a view I could resolve the name to an id through the resources and call `findViewById`. But the ids here come from `ViewIds`, and I would rather not guess which package's resources hold them. The file already has `idName`, which turns a view's id back into its entry name and falls back to the number for ids made at runtime. Walking the tree and comparing `idName(v)` with the step matches exactly what the dump prints after `#`. Whatever a person copies from the output therefore works as a tap target, including a numeric id. I also match a `TextView` whose text equals the step, because many buttons have no id worth remembering but show a clear label.

The search mirrors `dump`. It skips any view that is not `isShown()`, so a hidden branch never yields a target. It visits children in index order and returns the first hit. A view with `View.NO_ID` is never matched by id, which keeps `idName` from being called with -1. If the same label appears twice, the first one in dump order wins. That is predictable from the printed output, and where it matters the user can give the id instead.

A label is often not the thing that handles the click. A text inside a list row or a card is typically not clickable itself, while its parent is. Calling `performClick` on such a label does nothing, and `follow` would quietly return the same screen. So after finding a match I climb the parents until I reach one that `isClickable()`, stop at the first that is not a `View`, and click that. If nothing on the way up is clickable, I click the matched view itself, which behaves exactly like the direct click the agree branch does today.

When a step matches nothing, I see two options: skip it silently, or stop. Skipping would print some later screen and hide the fact that the walk went wrong. So I print the screen that was searched, so the user can see the names actually available there, and then throw an `IllegalArgumentException` that names the step and the activity class. The test fails, and the output right above the failure shows why. I deliberately do not copy the agree branch's silent null check. The agree button is optional by nature, but a tap the user asked for is not.

Each successful tap prints a line of the form "=== tap STEP -> Class #id on Activity". In a run that crosses several screens, this shows which view actually got the click, which matters once the parent climbing can redirect it. The final `print(activity)` is unchanged, so the last screen is still the one dumped in full and, in native mode, saved as a PNG.

To make targets easy to pick, `dump` appends " (tap)" to every printed view that `isClickable()`. This changes the text output for existing runs. A Button line that today reads `Button #ok "OK" [0,0 200x80]` will read `Button #ok "OK" (tap) [0,0 200x80]`. Nothing parses this output except a person reading it, and the bounds stay in the same bracketed form at the end of the line. Clickable layout groups without an id are still not printed, as before. Their children are, and tapping a child's text reaches the group through the climb.

Two examples. With no `show.tap`, the only change to a run is the added "(tap)" markers. Now suppose the home screen shows a TextView "Settings" inside a clickable row with no id, and the user passes `-Dshow.tap=Settings`. Today that property is ignored and the home screen is printed. With the change, the search finds the TextView, the climb reaches the row, "=== tap Settings -> LinearLayout on ..." is printed, the row is clicked, and `follow` launches whatever activity the row started. That screen is then printed. With `-Dshow.tap=Setings`, the home screen is printed and the run fails with a message naming "Setings".

The comments need to follow the code. The header says what the class can do, so it gains a sentence about walking through taps. The class javadoc lists every property, so `show.tap`, its matching rules, the failure behaviour and the "(tap)" marker go there. The header's claim that the printed screen is the last one reached stays true.

`launch` and `follow` do not change. Each tap costs one more `follow` round, about three real seconds of sleeping. That is acceptable for a tool run by hand. A test for this would probably set `show.tap` to a known label on a screen with a clickable parent and check that the next activity is reached. A second test would check that an unknown step raises the exception after printing.

@@ -3,7 +3,9 @@
  * starts, and prints the visible view tree. It can also save a PNG. show reads the system
  * properties and calls launch. launch builds the activity and hands it to follow, and follow calls
  * launch again for each newly started screen until a screen starts nothing more. The printed
- * screen is therefore the last one reached.
+ * screen is therefore the last one reached. Before printing, show can also tap a list of views,
+ * named by id or by text, following each tap the same way, so screens deeper in the app can be
+ * reached without writing a new test.
  */
 package com.obvario.nnzwyh;
 
@@ -39,6 +41,10 @@
  * -Dshow.agree=true taps the privacy dialog's agree button; -Dshow.phone=13800000000 logs that
  * phone in first (a stored token); -Dshow.activity=fully.qualified.Name starts another screen;
  * -Drobolectric.graphicsMode=NATIVE (x86_64) also saves target/screens/NAME.png.
+ * -Dshow.tap=a,b,c then taps views one after another, after the agree step. Each name is a view's
+ * id entry name as the dump prints it after '#', or the exact text of a TextView; the first shown
+ * match in dump order is taken and the tap goes to its nearest clickable ancestor. A name that
+ * matches nothing prints the searched screen and fails. Views that take taps are marked (tap).
  */
 public class ShowScreen extends AppTest {
 
@@ -66,6 +72,34 @@
                 agree.performClick();
                 activity = follow(activity);
             }
+        }
+        // Each named view is tapped on whatever screen the previous tap led to; empty names, such
+        // as the one an unset property splits into, are skipped.
+        for (String tap : System.getProperty("show.tap", "").split(",")) {
+            String step = tap.trim();
+            if (step.isEmpty()) continue;
+            View view = find(activity.getWindow().getDecorView(), step);
+            if (view == null) {
+                // The searched screen is printed first so the names that were available can be
+                // read next to the failure.
+                print(activity);
+                throw new IllegalArgumentException("show.tap: no shown view named \"" + step + "\" on "
+                        + activity.getClass().getName());
+            }
+            // A label often sits inside the row or card that handles the click, so the tap goes to
+            // the nearest view that takes clicks, or to the match itself when none does.
+            View clicked = view;
+            for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                if (p.isClickable()) {
+                    clicked = p;
+                    break;
+                }
+            }
+            String id = clicked.getId() == View.NO_ID ? "" : " #" + idName(clicked);
+            System.out.println("=== tap " + step + " -> " + clicked.getClass().getSimpleName() + id
+                    + " on " + activity.getClass().getName());
+            clicked.performClick();
+            activity = follow(activity);
         }
         print(activity);
     }
@@ -121,18 +155,39 @@
         if (!v.isShown()) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // Views that handle clicks are marked so a show.tap target can be picked from the dump.
+        String tap = v.isClickable() ? " (tap)" : "";
         // Layout groups without an id are not printed, but their children still are, one indent
         // level deeper.
         if (v instanceof TextView || !(v instanceof ViewGroup) || !id.isEmpty()) {
             // The bounds are the left and top edges relative to the parent, followed by width x
             // height.
-            System.out.println(indent + v.getClass().getSimpleName() + id + text
+            System.out.println(indent + v.getClass().getSimpleName() + id + text + tap
                     + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * Finds the first shown view, in the order dump prints them, whose id entry name or whose
+     * TextView text equals [name], or returns null.
+     */
+    private static View find(View v, String name) {
+        // Like dump, a hidden view and everything below it is never a target.
+        if (!v.isShown()) return null;
+        if (v.getId() != View.NO_ID && idName(v).equals(name)) return v;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static String idName(View v) {
